When a payment or mini-program launch does not succeed, subscribers on the event bus always get a Tag with code 0 and the text "失败", even if the user simply backed out or the installed client does not support the request. Screens therefore cannot tell a deliberate cancel from a real error. Please make the text of the failure Tag say which it was: "已取消" for a user cancel, "当前版本不支持" for an unsupported request, and "失败" for everything else. This should apply to both response types. Code 0, the success Tag and the success conditions must stay as they are.

onResp handles two kinds of response, and both end the same way when things go wrong. The mini-program branch posts the success Tag when the status equals "20" and otherwise posts a Tag with 0 and "失败". The payment branch does the same with errCode 0 as its test. The comment there even says that any other code, including a user cancel, posts the failure Tag, so the loss of detail is known and simply accepted.

The cause is that errCode is only compared with zero, or in the mini-program branch not consulted at all when the Tag is chosen. The information is at hand, since the log call at the top of onResp already prints it, but it goes no further than the log. A subscriber that shows the Tag's text probably tells a user who pressed back that the payment failed, which is alarming and wrong. A client too old for the request gets the same unhelpful word.

The first question is where the distinction should live. A new Tag code such as 2 would be easy to branch on, but any subscriber that tests for 0 to reset a button or re-enable an order form would then miss cancels. Keeping code 0 for every failure and varying only the text is the compatible choice: code-based handling goes on working, and the text becomes more precise. The remaining risk is a subscriber that compares the text with "失败" itself; that is probably not done, but it still has to be checked.

I limit the special cases to cancel and unsupported. Those are the two outcomes where the user gains something from knowing: in the first nothing is wrong, and in the second updating the client may help. The SDK defines further codes, for general errors and refused authorisation among others, but inventing a text for each would mostly expose internals to someone who cannot act on them. They keep the general text, as does any code the SDK may introduce later.

Both branches need the same mapping, so I put it in one private helper that takes the error code and returns the text, with the three strings as constants. Writing the comparison out twice would invite the branches to drift apart. The SDK's own names in BaseResp.ErrCode are better than bare numbers, and BaseResp is already the parameter type of onResp, so no new import is needed. The helper gets a name tied to the SDK, which makes a clash with something inherited from BaseActivity unlikely.

Take a payment response with errCode -2, the SDK's value for a user cancel. Today the test against 0 fails and the bus receives Tag(0, "失败"). With the change the same test still fails, the helper matches ERR_USER_CANCEL, and the bus receives Tag(0, "已取消"). A payment with errCode -1 gives Tag(0, "失败") both before and after, and errCode 0 never reaches the helper from the payment branch, so it still posts Tag(1, "成功").

The mini-program branch has one subtlety. A mini-program can return normally, with errCode 0, and still report a status other than "20". The helper is then called with ERR_OK, which must not turn into anything that sounds like success, so it falls through to the default and yields "失败" as now. In the other direction, a status of "20" still wins whatever errCode says, because the status test comes first and I leave it alone. Only when the status is not "20" does errCode pick the wording.

The comments have to follow. The payment comment is still right that a cancel posts the failure Tag, but it should now say that the text differs. The opening description of the class should mention that the code is constant and the text varies, and onResp deserves a short contract of its own, since subscribers depend on exactly what it posts. Responses of other types still post nothing and still close the activity.

A test should pin down the pairs rather than just the texts: for payments, the codes 0, -1, -2 and -5; for mini-programs, status "20" with any errCode, another status with errCode 0, and another status with -2 and with -5. Each should assert both the Tag's code and its text, because the promise that 0 covers every failure is what keeps existing subscribers safe.

@@ -2,7 +2,8 @@
  * Receives payment and mini-program launch results from the WeChat Open SDK, turns each into a
  * success or failure Tag on the event bus, and then closes. initLayout creates the SDK handle and
  * dispatches the launch intent. Later intents arriving through onNewIntent are dispatched the same
- * way, and onResp does the mapping.
+ * way, and onResp does the mapping. A failure Tag always has code 0, and its text tells a user
+ * cancel and an unsupported request apart from other failures.
  */
 package com.lorlelin.juju.wxapi;
 
@@ -26,6 +27,12 @@
 import bus.EventBusUtil;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Texts of the failure Tag. Its code is 0 whichever of them it carries, so subscribers that only
+    // look at the code treat all of them alike.
+    private static final String TEXT_FAILED = "失败";
+    private static final String TEXT_CANCELLED = "已取消";
+    private static final String TEXT_UNSUPPORTED = "当前版本不支持";
+
     private IWXAPI api;
 
     @Override
@@ -49,6 +56,11 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Posts one Tag for a mini-program or payment response: code 1 for success, code 0 for failure.
+     * The failure text depends on errCode, see {@link #wxFailureText(int)}. Other response types
+     * post nothing.
+     */
     @Override
     public void onResp(BaseResp resp) {
         Log.d("resp", "onPayFinish, errCode = " + resp.errCode);
@@ -61,17 +73,35 @@
             if ("20".equals(status)) {
                 EventBusUtil.getDefault().post(new Tag(1, "成功"));
             } else {
-                EventBusUtil.getDefault().post(new Tag(0, "失败"));
+                // The status decides that this is a failure, errCode only picks the text.
+                EventBusUtil.getDefault().post(new Tag(0, wxFailureText(resp.errCode)));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is ERR_OK. Any other code, including a user cancel, posts the failure Tag.
+            // errCode 0 is ERR_OK. Any other code posts the failure Tag, and a user cancel or an
+            // unsupported request gets a text of its own there.
             if (resp.errCode == 0) {
                 EventBusUtil.getDefault().post(new Tag(1, "成功"));
             } else {
-                EventBusUtil.getDefault().post(new Tag(0, "失败"));
+                EventBusUtil.getDefault().post(new Tag(0, wxFailureText(resp.errCode)));
             }
         }
         // Every response type closes the activity, including types neither branch handles.
         finish();
     }
+
+    /**
+     * Picks the failure text for an SDK error code. ERR_USER_CANCEL is -2 and ERR_UNSUPPORT is -5.
+     * Every other code gets the general text. That includes ERR_OK, because a mini-program can
+     * return normally and still report a status other than 20.
+     */
+    private static String wxFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                return TEXT_FAILED;
+        }
+    }
 }
